The frosty oblivium pickaxe has no tooltip. A player can't tell its harvest level (5, above the level the frozen basalt brick needs). They also can't see how many of its 1299 uses are left unless advanced tooltips are on. The harvest level is typed twice in the file, once for the tool material and once in the tool-class map, so the two copies can drift apart. The pickaxe should show its harvest level and its remaining and maximum durability in its hover text, from a single source for those numbers. Mining, hit behaviour and registration stay as they are.

Right now the pickaxe is an anonymous ItemPickaxe built inside the item supplier. Its material comes from EnumHelper.addToolMaterial with the literals 5, 1299, 14f, 6f and 13. getToolClasses builds a HashMap with "pickaxe" mapped to 5 and returns only the key set. The on-hit override calls the parent, hands the struck entity to the shared procedure under "entity", and returns true. Nothing in the class adds hover text, so a player sees only the name. The player never learns the harvest level, and durability only shows if advanced tooltips are switched on.

There is also a smaller problem. The harvest level appears twice as a bare 5: once in the material and once in the map. The comment says the map value never reaches the caller, so a mismatch would have no effect today. It is still a trap, because anyone raising the level would need to change two unrelated literals. Once the tooltip also reports the level, there would be three copies. So the first step is to give the harvest level and the use count one name each, as private static final ints in the element class (HARVEST_LEVEL and MAX_USES). Both the material call and the map use them, and the tooltip prints the harvest level from the same constant.

I keep the material creation inside the supplier. The header comment says the material is made when the supplier runs. Moving EnumHelper.addToolMaterial into a static field would change when the enum entry is registered. I don't want that side effect just to read two numbers back. Plain int constants give one source without moving the material. They are private, so no other file can come to depend on them.

For durability, I read the stack at display time instead of printing the constant. That way the numbers follow real wear. The Forge-added getMaxDamage(ItemStack) and getDamage(ItemStack) on Item are the natural calls. They respect any stack-sensitive overrides, and the pickaxe doesn't override them, so the maximum comes back from the material's 1299. I also considered printing the level from getHarvestLevel(stack, "pickaxe", null, null). That probably gives 5 through ItemTool's tool class, but it depends on Forge internals I would have to check. The constant is simpler and is exactly what the material was built with.

The tooltip hook is addInformation. The class already uses SRG names for vanilla overrides (func_77644_a, func_77655_b, func_77637_a), so I follow that style and override func_77624_a. It takes (ItemStack, World, List<String>, ITooltipFlag) and is marked @SideOnly(Side.CLIENT), like registerModels. It calls super first so anything the parent adds stays on top. Then it appends a gray "Harvest level: 5" line and a gray "Durability: left / max" line. This needs imports for java.util.List, ITooltipFlag, TextFormatting and World. The header comment also gets a sentence saying the item shows these values on hover.

Some examples. A fresh pickaxe currently shows only its name. After the change it shows "Harvest level: 5" and "Durability: 1299 / 1299". The same pickaxe after 300 damage shows "Durability: 999 / 1299". At damage 1298, two uses before breaking, it shows "Durability: 1 / 1299". With advanced tooltips on, vanilla still adds its own durability line once the pickaxe is damaged. The two lines say the same thing in the same words, which I accept for a line that is always present.

Edge cases are few. The world argument can be null when tooltips are built outside a world, for example in the creative search index. The override never touches it. The maximum is always positive here, so the subtraction can't produce something misleading like a zero maximum. Hit handling, the tool-class set, the registry names, the creative tab and the model binding are all unchanged. The map still stores the level against "pickaxe", and the existing comment about the number having no effect stays true.

A test should build the stack, call the tooltip method with a null world and an empty list, and check for exactly the two added lines at damage 0 and at a nonzero damage. It should also confirm that getToolClasses still returns the set containing only "pickaxe". A quick in-game check that block-breaking speed and the frozen basalt brick requirement are unaffected would confirm the material still gets 5 and 1299 from the constants.

@@ -2,18 +2,23 @@
  * Registers a pickaxe on its own tool material, made when the item supplier runs. Its tool class
  * set is always {"pickaxe"}. Each hit first runs the parent hit handling, then passes the struck
  * entity to the shared procedure. Forge later fills the block field, which registerModels needs to
- * bind the inventory model.
+ * bind the inventory model. On hover the item lists its harvest level and its remaining and
+ * maximum durability.
  */
 package net.mcreator.chorizon;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -27,6 +32,10 @@
 	@GameRegistry.ObjectHolder("chorizon:frostyobliviumpickaxe")
 	public static final Item block = null;
 
+	// Single source for the material's harvest level and uses; the tooltip reports the level too.
+	private static final int HARVEST_LEVEL = 5;
+	private static final int MAX_USES = 1299;
+
 	public MCreatorFrostyObliviumPickaxe(Elementschorizon instance) {
 		super(instance, 428);
 	}
@@ -34,12 +43,12 @@
 	public void initElements() {
 		// Material values are harvest level 5, 1299 uses, efficiency 14, damage 6 and
 		// enchantability 13. Level 5 clears the pickaxe level 2 that the frozen basalt brick sets.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("FROSTYOBLIVIUMPICKAXE", 5, 1299, 14f, 6f, 13)) {
+		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("FROSTYOBLIVIUMPICKAXE", HARVEST_LEVEL, MAX_USES, 14f, 6f, 13)) {
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap ret = new HashMap();
 				// Only the key reaches the caller, so the number stored with it has no effect on
 				// the returned set.
-				ret.put("pickaxe", 5);
+				ret.put("pickaxe", HARVEST_LEVEL);
 				return ret.keySet();
 			}
 
@@ -57,6 +66,16 @@
 				// Returns true even if the parent call returned false.
 				return true;
 			}
+
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(TextFormatting.GRAY + "Harvest level: " + HARVEST_LEVEL);
+				int max = getMaxDamage(itemstack);
+				int left = max - getDamage(itemstack);
+				list.add(TextFormatting.GRAY + "Durability: " + left + " / " + max);
+			}
 		}.func_77655_b("frostyobliviumpickaxe").setRegistryName("frostyobliviumpickaxe").func_77637_a(MCreatorTabTools.tab));
 	}
 
